Apps that call us with the VAD timeouts vad_bos or vad_eos as numeric extras have those values silently dropped, because only text extras are read. The platform's own extra for the length of silence that ends speech input is not considered for vad_eos at all. Please accept both timeouts as numbers as well as text. When a request sets no vad_eos, neither as an extra nor in its parameter string, use the platform's complete-silence extra if it holds a positive whole number. Requests that set vad_eos themselves must keep priority, and language, accent and domain should be read as they are now.

Both VAD timeouts currently go through getIntentValue, which calls getStringExtra and then turns an empty result into null. That suits names such as a language or an accent, but a timeout is naturally a number, and a caller who writes putExtra with an int gets nothing. The platform's getStringExtra does not convert an Integer; it logs a type warning and returns null. The caller sees no failure, only a recogniser that ignores the requested timeout.

The second gap concerns callers who use the platform's speech vocabulary. RecognizerIntent defines EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS for how long a silence must last before input counts as complete, which is the same idea as vad_eos. The present lines only ever look for an extra literally called vad_eos, so an app written against the platform constants cannot influence it through that extra.

Take an intent with vad_eos stored as the int 2000. Today getIntentValue returns null, so null is what putParam receives. With the new reading the value is recognised as a Number and handed over as the text "2000". Now take an intent with no vad_eos, no mention of it in the parameter string, and the platform extra set to 1500L. Today vad_eos again receives null; afterwards it receives "1500".

I could teach getIntentValue itself to accept numbers, but it is public and also serves language and accent, where a number has no sensible meaning. Changing it would alter results for readers that have nothing to do with timeouts. A separate private getTimeoutValue keeps the wider type handling where it belongs and still delegates to getIntentValue for everything that is not a number, so text timeouts and empty strings come out exactly as before. The existing comment there deserves a sentence saying that numeric extras end up as null too.

Priority needs care. The request's own vad_eos extra comes first, in either form. After that I check whether the parameter string already mentions vad_eos, and if it does, the platform extra is left alone and null is passed, which is what such a request passes today. Without that check, an app that sends vad_eos=1800 in its string and also happens to carry the platform extra could see its working setting displaced. How putParam treats a key that already exists is defined in HashParam and still has to be checked, so I prefer not to let the answer depend on it.

The check is a plain contains on the key rather than a proper parse. It errs on the cautious side: a string with an empty vad_eos= entry, or with a longer key that includes those letters, also blocks the fallback. The cost is that the request behaves as it does now, which is acceptable for a fallback. Splitting the string by hand would mean repeating the parameter format here, and that format probably belongs to HashParam.

Values need some filtering on the platform side only. Zero or a negative silence length makes no sense as an end-of-speech timeout, so it is ignored, and text that does not parse as a long is printed and ignored, in line with how this class handles failures. The request's own values are not judged: text is passed on untouched today, and numbers should be treated no more strictly than text. A fractional number loses its fraction through longValue, so 1500.5 becomes "1500", which is harmless for a timeout in milliseconds.

There is a unit assumption here. The platform constant says milliseconds in its name, while nothing in these lines states the unit of vad_eos. It is probably milliseconds as well, but that should be confirmed against the engine's parameter documentation before release. For vad_bos I see no platform extra with a matching meaning, so it only gains the numeric form and no fallback.

Reading the raw object requires going through getExtras, which is null for an intent without extras. Asking hasExtra first settles that, since it is only true when a bundle exists and contains the key. The two key names now appear in several spots, so I give them private constants next to KEY_PARAM with the same text as before. The header comment should also mention the numeric form and the fallback, because it describes where the parameters come from.

Tests should pin down the order of sources as much as the conversion. An int and a long vad_bos should both arrive as text, and a string vad_eos should arrive unchanged. The platform extra should be used only when neither the vad_eos extra nor the parameter string supplies the key, and values of 0, -1 and "abc" there should leave vad_eos with null as today. One more case should show that a numeric language extra is still not picked up, so the wider reading stays limited to timeouts.

@@ -4,7 +4,8 @@
  * action, selected extras, a forced asr_ptt for search actions and the calling package tag, then
  * hands off to putCallerInfo. putCallerInfo picks the caller from the running-task list and adds
  * its version, package, data directory and label. Lookup failures are printed and leave those keys
- * out.
+ * out. The VAD timeouts may be given as text or as numbers, and the platform's complete-silence
+ * extra stands in for vad_eos when the request does not set it.
  */
 package com.veltatec.speechcloud.util;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 
 import com.iflytek.msc.util.DebugLog;
@@ -38,6 +40,12 @@
 	 * 指令类型,保存在intent的key名称
 	 * */
 	private static final String KEY_PARAM = "param";
+
+	/**
+	 * VAD timeouts, used both as intent extras and as param keys.
+	 */
+	private static final String KEY_VAD_BOS = "vad_bos";
+	private static final String KEY_VAD_EOS = "vad_eos";
 	
 	/**
 	 * 调用方的action,保存在params的key名称
@@ -106,8 +114,9 @@
 			param.putParam(MscInfoUtil.CALLER_ACTION, action);
 			// 3.取自指定字段
 			// 3.1VAD相关参数
-			param.putParam("vad_bos", getIntentValue(callIntent,"vad_bos"));
-			param.putParam("vad_eos", getIntentValue(callIntent,"vad_eos"));
+			param.putParam(KEY_VAD_BOS, getTimeoutValue(callIntent, KEY_VAD_BOS));
+			// vad_eos may also come from the platform's complete-silence extra.
+			param.putParam(KEY_VAD_EOS, getVadEosValue(callIntent, paramString));
 			// 3.2区域相关
 			param.putParam("language", getIntentValue(callIntent,"language"));
 			param.putParam("accent", getIntentValue(callIntent,"accent"));
@@ -162,9 +171,54 @@
 		if (callIntent != null) {
 			ret = callIntent.getStringExtra(key);
 		}
-		// Empty strings become null, so callers see one "no value" case.
+		// Empty strings become null, so callers see one "no value" case. Numeric extras
+		// also end up as null here; getTimeoutValue reads those.
 		if (TextUtils.isEmpty(ret))
 			ret = null;
+		return ret;
+	}
+
+	/**
+	 * 取intent中超时类字段值，支持字符串和数值类型
+	 * 
+	 * @param callIntent
+	 * @param key
+	 * @return 字段值，为空时返回null
+	 */
+	private static String getTimeoutValue(Intent callIntent, String key) {
+		if (!callIntent.hasExtra(key))
+			return null;
+		Object value = callIntent.getExtras().get(key);
+		if (value instanceof Number)
+			return String.valueOf(((Number) value).longValue());
+		return getIntentValue(callIntent, key);
+	}
+
+	/**
+	 * 取vad_eos的值，调用方未指定时使用系统的静音时长字段
+	 * 
+	 * @param callIntent
+	 * @param paramString
+	 *            调用方传入的参数字符串，可为null
+	 * @return 字段值，无有效值时返回null
+	 */
+	private static String getVadEosValue(Intent callIntent, String paramString) {
+		String ret = getTimeoutValue(callIntent, KEY_VAD_EOS);
+		// A value set by the request itself, as extra or in the string, has priority.
+		if (ret != null || (paramString != null && paramString.contains(KEY_VAD_EOS)))
+			return ret;
+
+		String silence = getTimeoutValue(callIntent,
+				RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS);
+		if (silence != null) {
+			try {
+				long millis = Long.parseLong(silence);
+				if (millis > 0)
+					ret = String.valueOf(millis);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		return ret;
 	}
 
